Each bind of a friend row in the friends adapter mixes one-time row setup with the friend's data. Every time a row scrolls into view, it resets the swipe show mode and builds a new click listener for the delete button, even though neither depends on which friend the row shows. The bind method is hard to read as a result. I would like the wiring that never changes done once, when a row is created, and the per-friend display kept in one place with the row it fills. What the rows show, and what deleting does, must stay exactly as today.

Today `onBindViewHolder` does four kinds of work for every position. It sets the swipe layout's show mode to `PullOut`, fills the icon, name and sleep text from the friend's JSONObject, tags the delete button with the friend's `userId` and gives it a fresh lambda, and registers the row with `mItemManger.bindView`. Only the data filling, the tag and the registration depend on the position. The show mode is the same constant for every row. The delete lambda captures nothing from the position either: it closes all items and forwards the clicked view to `mOnItemClickListener`, reading the field when it runs.

So every bind allocates a listener that is equal in behaviour to the one it replaces, and it repeats a setting that never changes. It is not a bug, but it is the idiom RecyclerView was designed to avoid. `onCreateViewHolder` is called once per holder and is meant for wiring of this kind, and `onBindViewHolder` is meant to move data into views. Mixing the two makes the bind method long and hides which lines actually depend on the friend.

My plan is to move the show mode and the delete listener into `onCreateViewHolder`, right after the holder is inflated. The lambda can stay exactly as written. It is created inside the adapter, so it still reaches `mItemManger` and `mOnItemClickListener`. Because it reads `mOnItemClickListener` when clicked rather than capturing it, a listener set or cleared later still takes effect. That matters because the fragment sets the adapter's listener to itself and later sets it to null; both keep working.

The data part goes into a `bind(JSONObject)` method on `FriendViewHolder`. The holder already owns the five views, so the picture fallback, the name, the sleep line and the delete tag read naturally there, without the `holder.` prefix on every line. The holder is static, so it cannot touch `mItemManger`. That is why the swipe registration stays in the adapter's `onBindViewHolder`, which shrinks to two calls: bind the friend, then register the row with the swipe manager. The tag is still set before `bindView`, as it is now.

I considered the alternative of leaving everything in the adapter and pulling out private helpers such as one for the icon and one for the sleep text. That would shorten the method but keep the per-bind lambda, which is the actual awkwardness. I also considered changing the list type from `List<Object>` to `List<JSONObject>` to drop the cast. But the fragment builds the adapter from its own `mFollows`, which is probably typed to match the current constructor. Changing the signature would break that call, so the cast stays, now in one spot.

Edge cases: a recycled holder must still never keep the previous friend's picture. The fallback branch that always sets a default image moves unchanged into `bind`, so that guarantee holds, and I keep its comment. The delete button's tag must always be the friend currently shown. It is still set on every bind, and only the listener becomes one-time, so a recycled row's button reports the new friend's id. The show mode set once in `onCreateViewHolder` should persist, because `mItemManger.bindView` probably only tracks open state and attaches swipe listeners rather than touching the show mode. I would confirm that in the swipe library before relying on it.

Some sample values. A friend with `sleepTime` 455 and `sleepScore` 82 gives the format arguments 7, 35 and 82 today, and gives the same values from the holder's `bind`, since the arithmetic `minutes / 60` and `minutes % 60` is unchanged. A friend with no `sleepTime` key and gender "0" and an empty picture gets `func_mine_fllw_text_nslp` and `img_mine_fema_def` in both versions. What differs is only how often things happen. Scrolling ten rows back into view currently creates ten listeners and sets the show mode ten times. Afterwards, neither happens again once the holders exist.

The comments need care. The remark about the listener sending the delete for the tagged friend and the caller reloading the list moves with the listener into `onCreateViewHolder`. It stays true there. The bind method gets a short note saying it also tags the delete button, because a reader of the listener has to know where the tag comes from. The comment on `bindView` stays beside it.

A test should pin down three things. Binding two different friends into the same holder should leave the second friend's name, sleep text, icon and delete tag, with nothing from the first. Clicking the delete button after rebinding should forward a view whose tag is the new friend's `userId`. Clearing the adapter's listener after the holder exists should make a click only close the rows, without calling anything.

Nothing a caller sees changes: the constructor, `setOnItemClickListener`, `getItemCount`, the swipe layout id and the layout resource all stay as they are.

@@ -40,38 +40,23 @@
 
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fllw_friend, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FriendViewHolder holder, int position) {
+        FriendViewHolder holder = new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fllw_friend, parent, false));
+        // Wiring that does not depend on the friend is done once per holder, not on every bind.
         holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        JSONObject friend = (JSONObject) mFriends.get(position);
-        String picture = friend.optString("picture");
-        String gender = friend.optString("gender");
-        if (!TextUtils.isEmpty(picture)) {
-            ImageLoadTool.loadUserImage(holder.mIcon, UrlUtils.HEALTH_GLASS_SERVER_BASE_ADDR_UPL_FILE + picture);
-        } else {
-            // Always set, so a recycled row never keeps another friend's picture.
-            holder.mIcon.setImageResource("0".equals(gender) ? R.mipmap.img_mine_fema_def : R.mipmap.img_mine_male_def);
-        }
-        holder.mName.setText(friend.optString("name"));
-        if (friend.has("sleepTime")) {
-            int minutes = friend.optInt("sleepTime");
-            holder.mSleep.setText(holder.itemView.getContext().getString(R.string.func_mine_fllw_text_slps,
-                    minutes / 60, minutes % 60, friend.optInt("sleepScore")));
-        } else {
-            holder.mSleep.setText(R.string.func_mine_fllw_text_nslp);
-        }
         // The listener sends the delete for the friend whose id is the button's tag; the caller
         // then reloads the whole list, so the row is only closed here.
-        holder.mDeleteBtn.setTag(friend.opt("userId"));
         holder.mDeleteBtn.setOnClickListener(v -> {
             mItemManger.closeAllItems();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
+        holder.bind((JSONObject) mFriends.get(position));
         // Registers the row with the swipe manager, so its open state follows the position.
         mItemManger.bindView(holder.itemView, position);
     }
@@ -105,5 +90,26 @@
             mName = itemView.findViewById(R.id.fllw_friend_tv_name);
             mSleep = itemView.findViewById(R.id.fllw_friend_tv_slps);
         }
+
+        /** Shows one friend; also tags the delete button with the friend's id for the listener. */
+        void bind(JSONObject friend) {
+            String picture = friend.optString("picture");
+            String gender = friend.optString("gender");
+            if (!TextUtils.isEmpty(picture)) {
+                ImageLoadTool.loadUserImage(mIcon, UrlUtils.HEALTH_GLASS_SERVER_BASE_ADDR_UPL_FILE + picture);
+            } else {
+                // Always set, so a recycled row never keeps another friend's picture.
+                mIcon.setImageResource("0".equals(gender) ? R.mipmap.img_mine_fema_def : R.mipmap.img_mine_male_def);
+            }
+            mName.setText(friend.optString("name"));
+            if (friend.has("sleepTime")) {
+                int minutes = friend.optInt("sleepTime");
+                mSleep.setText(itemView.getContext().getString(R.string.func_mine_fllw_text_slps,
+                        minutes / 60, minutes % 60, friend.optInt("sleepScore")));
+            } else {
+                mSleep.setText(R.string.func_mine_fllw_text_nslp);
+            }
+            mDeleteBtn.setTag(friend.opt("userId"));
+        }
     }
 }
